The manual login page always gets exactly 60 seconds to finish its first load. After that the view is closed and the caller gets ERROR_CODE_90007. The limit is fixed inside the service, so an app on a slow network has no way to allow more time, and a flow that wants to fail fast cannot shorten it. Callers should be able to choose the limit, either when they create the service or before they start the request. Invalid values should fall back to the current 60 seconds. Existing callers must keep today's behaviour unchanged.

Today the deadline is set in openWebView as System.currentTimeMillis() plus 60 * 1000. The watcher started from onPageStarted compares against that deadline. Once it passes, the watcher sets isTimeout and posts stopLoading. If the first onPageFinished then sees isTimeout, it closes the view and reports ERROR_CODE_90007. The 60,000 ms figure is a literal in that one expression. Nothing a caller passes to the constructor or to LoginB2CParameters can change it. The only way to get a different limit is to change the service itself.

The gap matters because this page is a remote login form. Its load time depends on the network and the backend, not on anything this class controls. One fixed number cannot suit both a slow mobile link and a flow that would rather give up quickly.

I want the limit to be a per-instance setting with a public default of 60 seconds. Callers can set it in two ways: a four-argument constructor, or a setter called before fungusRequest. The three-argument constructor stays exactly as it is. Its instance starts with the default, so the orchestrating login code, which builds this service with three arguments and then calls fungusRequest, still gets the same 60-second deadline. The test that builds it with three arguments also keeps working untouched.

I could put the limit into LoginB2CParameters instead. That class is shared with the parameter objects used elsewhere, and this file does not define it. A field there would also change a type other services probably rely on. The page-load limit belongs to the WebView behaviour of this service, not to the login request itself, so the service should own it.

For invalid input, I treat a value of zero or less as "use the default" rather than throwing. A zero or negative limit would time out before the page could even start. Quietly restoring the 60 seconds matches how the rest of this class handles odd input, by reporting through the callback rather than raising exceptions at the caller. The four-argument constructor delegates to the three-argument one and then goes through the same setter, so both entry points follow one rule.

The arithmetic needs a guard. A caller who passes Long.MAX_VALUE to mean "effectively never" would make now plus the limit overflow to a negative number. The watcher would then see currentTimeMillis greater than the deadline on its first check and time out immediately, which is the opposite of what was asked. So when the limit exceeds Long.MAX_VALUE minus now, I cap the deadline at Long.MAX_VALUE. Otherwise I keep the plain sum.

Here are four examples, assuming currentTimeMillis is 1,000,000 when the view opens:
- With the three-argument constructor, the deadline is 1,060,000 today and stays 1,060,000 afterwards.
- With setPageLoadTimeout(120000), the deadline becomes 1,120,000 instead of the fixed 1,060,000.
- Passing -5 gives 1,060,000 again.
- Passing Long.MAX_VALUE gives a deadline of Long.MAX_VALUE rather than a wrapped negative value.

The limit is read once per openWebView call, and that call runs on the UI thread after fungusRequest posts it. A change made after the request has started therefore does not move the deadline of the load already in progress. I state that in the setter's doc. Posting through runOnUiThread also gives the write in the setter a happens-before edge with the read on the UI thread, so the field does not need to be volatile the way isTimeout does. The watcher, the isTimeout handling in onPageFinished and the error codes stay as they are. Only the number the deadline is built from changes.

Two comments become wrong and need fixing. The header of the class describes "a 60-second deadline", and the comment above the deadline computation explains 60 * 1000. Both should describe the configurable limit and its default. I also log the limit next to the WebView URL, so a timeout report can be matched to the limit that was actually in force.

A test should pin down several things:
- A fresh three-argument instance reports the default of 60,000 through the getter.
- The four-argument constructor and the setter both store a positive value unchanged.
- Zero and negative values come back as the default.
- A deadline built from Long.MAX_VALUE stays positive.

@@ -3,7 +3,8 @@
  * through the ICallbackService. The page URL is getUrl() plus a query string of session, client,
  * command, app, language, template, channel, redirect and optional id values. fungusRequest
  * validates, then posts openWebView to the UI thread. Page callbacks reveal the view on the first
- * finished load, or close it on a load error or after a 60-second deadline. The page calls back
+ * finished load, or close it on a load error or once the page-load deadline passes, 60 seconds
+ * unless the caller sets another through the constructor or setPageLoadTimeout. The page calls back
  * through the JavaScript object clientNative, and a successful login decodes a Base64 payload,
  * stores header values in the shared ApiGwData singleton and delivers a LoginB2CResponse.
  */
@@ -90,6 +91,17 @@
      */
     private String _command;
     
+    /**
+     * Page-load limit used when the caller does not choose one: 60 * 1000 = 60,000 ms.
+     */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 60 * 1000;
+    
+    /**
+     * How long the first page may take to finish loading before the view is closed with
+     * ERROR_CODE_90007; read once per openWebView call.
+     */
+    private long _pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    
 	@Override
 	protected FungusServiceProperties getServiceProperties() {
 		return PropertiesApiAuthen.getServiceProperties(PropertiesApiAuthen.SERVICE_LOGIN_B2C);
@@ -101,6 +113,32 @@
 		_serviceParam = params;
 		_command = REGISTER_COMMAND.LOGIN.name();
 		_callback = callback;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with a page-load limit in milliseconds; a value of
+	 * zero or less keeps DEFAULT_PAGE_LOAD_TIMEOUT_MS.
+	 */
+	public ServiceLoginByB2CManual(Activity activity, LoginB2CParameters params,
+			ICallbackService<LoginB2CResponse> callback, long pageLoadTimeoutMs) {
+		this(activity, params, callback);
+		setPageLoadTimeout(pageLoadTimeoutMs);
+	}
+	
+	/**
+	 * Sets how long the login page may take to finish its first load. A value of zero or less
+	 * restores DEFAULT_PAGE_LOAD_TIMEOUT_MS. It takes effect on the next fungusRequest; a load
+	 * already in progress keeps its deadline.
+	 */
+	public void setPageLoadTimeout(long timeoutMs) {
+		_pageLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+	}
+	
+	/**
+	 * The page-load limit in milliseconds that the next openWebView call will use.
+	 */
+	public long getPageLoadTimeout() {
+		return _pageLoadTimeoutMs;
 	}
 	
 	@Override
@@ -239,9 +277,11 @@
 		_activity.addContentView(webView, param);
 		webView.setVisibility(View.INVISIBLE);
 		
-		// 60 * 1000 = 60,000 ms after opening; redirects and later page starts share this same
-		// deadline.
-		webviewTimeout = System.currentTimeMillis() + 60 * 1000;
+		// _pageLoadTimeoutMs after opening (60,000 ms by default); redirects and later page
+		// starts share this same deadline. A limit too large to add to the current time is
+		// capped at Long.MAX_VALUE, so the sum cannot wrap negative and time out at once.
+		long now = System.currentTimeMillis();
+		webviewTimeout = _pageLoadTimeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + _pageLoadTimeoutMs;
 		
 		webView.setWebViewClient(new FungusWebviewClient(){
 			
@@ -351,6 +391,7 @@
         
         FungusLog.appendLog(appendLog);
 		Debugger.log("WebView", appendLog);
+		Debugger.log("WebView", "Login page timeout: " + _pageLoadTimeoutMs + " ms");
 		
 		webView.loadUrl(url);
 		// Back is handled on ACTION_UP only: it navigates back in page history, or closes the view
